When a calc range is saved or enabled and its entries clash with existing dimension combinations, the user gets one message: the range's combination repeats some other range. It does not say which entry row is at fault. Checking stops at the first clash, so other bad rows only show up on later attempts. When two rows of the same range repeat each other, the message names the range as clashing with itself. Users want one message per offending row, with its row number and either the other range or the earlier row of the same range.

Today the validator builds three sources of taken combinations for each range in the batch. usedKeys comes from the enabled ranges of the same cost account, batchKeys from earlier ranges of this batch that passed, and ownKeys from the entries already walked in the range itself. The entry loop computes a key per entry and looks it up in those maps in that order. On the first hit it stores the holder's number in duplicate and breaks. After the loop, one error is added if duplicate is set. Otherwise ownKeys is merged into batchKeys.

This causes three problems for the user. The message carries only the two range numbers, so on a range with many entries there is no hint which row to fix. The break means only the first conflict is ever reported. A range with three bad rows needs three save attempts to uncover them all. When the hit comes from ownKeys, the holder is the range's own number, so the text reads as range X clashing with range X. That is true but useless.

I want the loop to keep a 1-based row counter and report every bad row as it goes. I also want two distinct texts. One is for a clash with another range: row N of range X repeats range Y. The other is for a repeat inside the range: row N of range X repeats row M. To know M, I keep a second map, ownRows, from key to the first row that used it. ownKeys stays as it is, key to number, because batchKeys.putAll expects that shape. The first occurrence of a key is what later ranges of the batch must collide with.

An internal repeat is checked first. If the key is already in ownRows, the row gets the "repeats row M" message, and I skip the external lookup for it. That first row has already been checked against usedKeys and batchKeys and reported if it clashed there, so repeating that error would only add noise. For a new key I record it in ownRows and ownKeys, then look it up in usedKeys and, failing that, batchKeys. The precedence stays as before: enabled ranges win over earlier batch ranges. A boolean tracks whether any row failed. The merge into batchKeys happens only when none did, as it does today, so a rejected range still claims nothing in the batch.

I considered reusing the existing text and resource id CalRangeDuplicateValidator_0 and only appending the row. But the wording changes and there are now two variants, so I use new ids CalRangeDuplicateValidator_1 and CalRangeDuplicateValidator_2 and leave _0 unused. I also considered a helper that wraps ResManager.loadKDString, but resource extraction usually wants literal texts at the call site, so both calls stay inline as in the current code. The row counter counts the collection position instead of reading a seq field. That way the number always matches the grid order the user sees, with no dependency on how seq is filled.

Here is an example. Range R1 has three entries: row 1 with combination A, row 2 with combination B, which the enabled range R0 already holds, and row 3 with combination A again. Today row 1 passes, row 2 hits usedKeys, and the loop breaks. The single message is "核算范围R1的维度组合与核算范围R0重复。" and row 3 is never looked at. With the new lines the user gets two messages: "核算范围R1第2行的维度组合与核算范围R0重复。" and "核算范围R1第3行的维度组合与第1行重复。" A range whose only problem is two equal rows no longer names itself as the other range.

One edge case stays as it was. The existing lookup uses containsKey and then get, so a holder whose number is null never triggers an error. My lookup of usedKeys keeps containsKey and falls back to batchKeys.get, which behaves the same for a null value, so no new errors appear in that odd case for clashes with other ranges; but repeated rows inside a range whose own number is null are now reported, because ownRows holds row numbers. Ranges without a cost account or divide basis are still skipped before any of this. Both callers, the enable operation and the save that adds entries, register the validator unchanged and now simply get finer-grained errors for the same failing ranges.

A test should cover a few cases. A range clashing with an enabled range on one row gets exactly one error naming that row and the other range. A range with two equal rows gets the "repeats row M" text with the right M. A range with several bad rows gets one error per row. A failed range in a batch does not make a later range of the same batch fail on its combinations, while a passing range still does. The class comment also needs a sentence saying that each offending entry is reported with its row.

@@ -14,7 +14,8 @@
 /**
  * Refuses a calc range ({@code cal_bd_calrange}) whose entries repeat a combination of the divide
  * basis fields that another enabled range of the same cost account, an earlier range of the same
- * batch, or an earlier entry of the range itself already holds.
+ * batch, or an earlier entry of the range itself already holds. Every offending entry is reported
+ * with its row number, together with the other range or the earlier row of the same range it repeats.
  */
 public class CalRangeDuplicateValidator extends AbstractValidator {
 
@@ -42,20 +43,30 @@
             }
             String number = range.getString("number");
             Map<String, String> ownKeys = new HashMap<>(16);
-            String duplicate = null;
+            // combination key -> first (1-based) row of the range that holds it
+            Map<String, Integer> ownRows = new HashMap<>(16);
+            boolean duplicated = false;
+            int row = 0;
             for (DynamicObject entry : range.getDynamicObjectCollection("entry")) {
+                row++;
                 String key = key(costAccount, fields, entry);
-                duplicate = usedKeys.containsKey(key) ? usedKeys.get(key)
-                        : batchKeys.containsKey(key) ? batchKeys.get(key) : ownKeys.containsKey(key) ? number : null;
+                Integer firstRow = ownRows.get(key);
+                if (firstRow != null) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算范围%1$s第%2$s行的维度组合与第%3$s行重复。",
+                            "CalRangeDuplicateValidator_2", "fi-cal-opplugin"), number, row, firstRow));
+                    duplicated = true;
+                    continue;
+                }
+                ownRows.put(key, row);
+                ownKeys.put(key, number);
+                String duplicate = usedKeys.containsKey(key) ? usedKeys.get(key) : batchKeys.get(key);
                 if (duplicate != null) {
-                    break;
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算范围%1$s第%2$s行的维度组合与核算范围%3$s重复。",
+                            "CalRangeDuplicateValidator_1", "fi-cal-opplugin"), number, row, duplicate));
+                    duplicated = true;
                 }
-                ownKeys.put(key, number);
             }
-            if (duplicate != null) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算范围%1$s的维度组合与核算范围%2$s重复。",
-                        "CalRangeDuplicateValidator_0", "fi-cal-opplugin"), number, duplicate));
-            } else {
+            if (!duplicated) {
                 batchKeys.putAll(ownKeys);
             }
         }
